The locale editor fails unhelpfully when misused. If the combo box has no selection, reading the value fails with a bare array-index error. Passing a value that is not a Locale is silently ignored. Both cases should fail with messages that explain what went wrong.

getValue turns the combo's selected index straight into an array lookup on the sorted locales. When the combo has no selection, getSelectedIndex returns -1. That happens if the runtime reports no available locales, or if the selection has been cleared. The lookup then throws an ArrayIndexOutOfBoundsException that says nothing about locales or selection. setValue has the opposite problem. It compares the value against every Locale with equals. A value of the wrong type, for example a String such as "en_US", simply never matches. The selection stays as it was, and the caller gets no hint that it passed the wrong kind of object, even though the editor is built for Locale.class.

For getValue, I check the index before the lookup and throw an IllegalStateException. The message gives the index and how many locales exist. Returning null would be the other obvious choice, but it would hand the enclosing editor a value that the combo never offered and hide the fault further along. For setValue, I reject any non-null value that is not a Locale with an IllegalArgumentException naming the class it got. I leave the two lenient cases alone. A null value and a Locale missing from the list still leave the selection untouched. resetEditorComponent depends on the second case when the default locale is absent. I also add a comment in setValue so it explains why wrong types are rejected while these cases are still ignored.

Two examples show the change. Today, setValue("en_US") does nothing. With the check, it throws "Expected a java.util.Locale but got java.lang.String: en_US". Today, getValue with no selection fails with an array index error for -1. With the check, it throws "No locale is selected (selected index -1, 0 locales available)" when the runtime offers no locales. A real selection still returns the same Locale object as before.

Tests should pin down four things. setValue with a String raises IllegalArgumentException. setValue with null and with a Locale that is not in the list both leave the selected index unchanged. getValue after setSelectedIndex(-1) on the combo raises IllegalStateException instead of an index error. Existing callers that pass Locales see no difference.

@@ -68,11 +68,23 @@
         }
 
         public Object getValue() {
-            // The selected combo index maps straight back into the sorted array.
-            return locales[localeComboBox.getSelectedIndex()];
+            // The selected combo index maps straight back into the sorted array. With no selection
+            // (for instance when the runtime offers no locales) there is nothing to map back to.
+            int index = localeComboBox.getSelectedIndex();
+            if (index < 0 || index >= locales.length) {
+                throw new IllegalStateException("No locale is selected (selected index " + index
+                        + ", " + locales.length + " locales available)");
+            }
+            return locales[index];
         }
 
         public void setValue(Object value) {
+            // A value of another type can never match any entry, so it is rejected rather than
+            // silently ignored. Null is tolerated and, like an unknown locale, changes nothing.
+            if (value != null && !(value instanceof Locale)) {
+                throw new IllegalArgumentException("Expected a " + Locale.class.getName()
+                        + " but got " + value.getClass().getName() + ": " + value);
+            }
             // The loop does not stop at a match, so with equal entries the last one wins. A value
             // not in the list leaves the selection as it was. Changing the index fires the action
             // listener and commits.
